Tests can only read and tap Compose elements that show text. An icon-only control, such as a back arrow or a close button, has just a content description, so a test can neither check that it is there nor press it. Let tests read the content descriptions on a screen and tap an element by its description, while text-based reading and tapping behave exactly as they do now.

Both Compose helpers look at one semantics property. `composeTexts` collects `SemanticsProperties.Text` from every node, and `composeClick` picks the first node whose text list holds an entry equal to the requested string. An icon button normally has no text at all: the icon carries a `ContentDescription`, and the click action sits on the icon's node or on one above it. Nothing here reads that property, so such a button is missing from what a test can read and out of reach of what it can tap.

Take a toolbar with an icon described as "Back" inside a clickable box, next to a title showing "Profile". Today `composeTexts` yields "Profile" only, and `composeClick(activity, "Back")` ends in a `NoSuchElementException`, because no node has that text. With the new helpers, `composeDescriptions` yields "Back", and `composeClickDescribed(activity, "Back")` finds the icon's node, climbs to the box and taps it. `composeClick(activity, "Back")` still throws, which is right, since nothing on the screen shows that word.

The shorter route would be to let `composeClick` match either property and have `composeTexts` return both. I don't want that. The first match in tree order wins, so an icon that shares its wording with a later label would start taking the tap from the label, and existing calls such as the one that taps "Got it" could land elsewhere without any sign of it. Mixing descriptions into the texts would also let an assertion about shown text pass on something the user never sees written. Separate entry points keep the caller's intention plain and leave the results of the present ones alone.

Finding the node is the only part that differs between the two kinds of tap. The walk from the node up to the nearest one with `OnClick` applies equally to an icon, so I move it into a private `click` that takes the node, and both public functions hand it their match. That keeps one definition of what a tap means. Because `generateSequence` starts at the node itself, an element that carries both the description and the click action works as well as an icon nested in a button. The description match is exact, like the text match, and a missing description fails with the same exception type. A node can hold several descriptions, so I test membership in the list and don't compare against a single value.

A test should pin down three things: that an icon-only button's description is read and its tap reaches the enclosing click handler, that an unknown description throws, and that when an icon and a separate text label share the same wording, `composeClick` still taps the label's element while the new function taps the icon's. The opening comment names the helpers that read and tap Compose content, so it should mention the new pair too.

@@ -3,7 +3,8 @@
  * advances when these helpers run it. intentFor and open build and start an activity the way the
  * app's navigation does. waitUntil and offMain run the main looper while other threads work.
  * semanticsNodes walks every ComposeView in an activity, so composeTexts and composeClick can read
- * and tap Compose content.
+ * and tap Compose content. composeDescriptions and composeClickDescribed do the same by content
+ * description, for elements such as icon buttons that show no text.
  */
 package quadelor.ease.checkin.coreui.testing
 
@@ -102,11 +103,30 @@
     fun composeTexts(activity: Activity): List<String> =
         semanticsNodes(activity).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
+    /** The content descriptions on the Compose screen of [activity]: what icons and images say about themselves instead of text. */
+    fun composeDescriptions(activity: Activity): List<String> =
+        semanticsNodes(activity).flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
     /** Taps the Compose element that shows [text] (its nearest clickable parent). */
     fun composeClick(activity: Activity, text: String) {
         // first throws NoSuchElementException when no node shows exactly this text; when several
         // do, the first in tree order wins.
-        val node = semanticsNodes(activity).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        click(semanticsNodes(activity).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } })
+    }
+
+    /** Taps the Compose element whose content description is [description] (its nearest clickable parent), such as an icon button. */
+    fun composeClickDescribed(activity: Activity, description: String) {
+        // Kept apart from composeClick so that an icon never takes a tap meant for a text with the
+        // same wording. The match is just as exact: none throws, and the first in tree order wins.
+        click(
+            semanticsNodes(activity).first {
+                description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+        )
+    }
+
+    /** Taps [node], or its nearest parent that can be clicked. */
+    private fun click(node: SemanticsNode) {
         // The click action usually sits on an ancestor of the text node, so the walk goes up to
         // the nearest node with OnClick and fails if none has one.
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
